A menu card has no way to say that a thali has run out. The bean always gives back the full card colours and accepts any count, so an exhausted dish looks as inviting as the rest and still adds to the order total. We want the app to be able to mark a single menu as sold out. Its text and background should then turn grey, its chosen count should drop to 0 and stay there, and clearing the mark should restore the colours with the count still at 0. Unmarked menus and the JSON must not change.

The bean carries two kinds of state. Some of it comes from JSON, and some exists only for the screen, such as count, which is marked @JsonIgnore. Nothing in the screen state says whether the thali can still be ordered. setCount stores whatever it is given, getBackgroundDrawable returns the stored array, and getTextColor returns the stored int. A screen that learns a dish has run out has no place in the bean to record it.

The effect reaches both the look and the money. The menu adapter takes the title, the dish lines, the divider line and the gradient from getTextColor and getBackgroundDrawable, and it builds its sum by multiplying getCount by getPrice. If the bean itself answers differently for a sold-out menu, the card and the sum follow without each view needing a rule of its own. That makes this class the right home for the flag.

I add a boolean soldOut, false by default, with isSoldOut and setSoldOut. While it is false, each getter returns the stored value and setCount stores its argument, exactly as now. That default matters because existing screens know nothing about the flag and must keep getting what they get today.

The flag gets @JsonIgnore, like count just above it. As I understand Jackson, ignoring the field also drops the getter and setter of the same property name, and count already depends on that. So the written JSON gains no key and a server response cannot set the flag. Reading it from the response would be tempting, but that would be a new agreement with the server, and I have no ground for assuming such a key exists. The app decides when to mark a menu.

For the colours I considered having setSoldOut overwrite textColor and backgroundDrawable with grey versions. That loses the originals, so clearing the flag would mean working them out again, and anything put in through setTextColor or setBackgroundDrawable would be gone for good. Computing the grey inside the getters keeps the stored values intact, and clearing the flag brings the card back as it was. It also means colours set after the menu is marked come out grey without further care.

A fixed pair of greys would be simpler still, but it would flatten a gradient into one tone, and it would have to guess how many background colours there are. I prefer to convert each colour by its own brightness, with the usual weights of 299, 587 and 114 thousandths for red, green and blue. Light backgrounds stay light, darker text stays darker, and the array keeps its length, so the code that builds the gradient receives the same shape of data.

Take a menu with text colour #FE4B49 and background colours #FDF9D1 and #FCF38B. Today the getters return those three values whatever the state of the kitchen. Once the menu is marked sold out, the text has red 254, green 75 and blue 73, which gives 128293 divided by 1000, so 128 and the grey #808080. The backgrounds come to 245 and 233, that is #F5F5F5 and #E9E9E9. The text is still readable on them, and the card plainly looks inactive.

For the count, suppose the price is 55 and the user has chosen 2. The adapter's sum takes in 110 for this menu. Nothing in the bean can stop that at present short of the caller remembering to call setCount(0), and a later setCount(3) would bring it back at 165. Under the new code setSoldOut(true) sets the count to 0, a following setCount(3) leaves it at 0, and the contribution is 0 in both cases.

I did think about keeping the old count and only hiding it in getCount, so that clearing the flag would restore the choice. I decided against it. A quantity that reappears after the user has seen 0 would raise the total without anybody touching the picker. Resetting is easier to explain: once the dish is available again, the user chooses again. setSoldOut(false) therefore does not touch the count at all.

Ignoring setCount while sold out, instead of throwing, suits a bean that is fed from a number picker. A tap that lands just after the menu is marked should not crash the screen. The order screen compares getCount with 0, and it will see 0 for such a menu, which probably already means nothing is selected there.

A few edge cases follow from the getters. The background array can be null if no colours were ever set, so the sold-out branch returns null in that case, the same answer as today. An empty array gives an empty array. The grey version is always a fresh array, so writing into it cannot damage the stored colours. Alpha is carried over, so an unset text colour of 0 stays 0. One trap is left for callers: passing a grey result back through the setters would store the grey, so copying colours between menus should happen before marking.

The class is Serializable and declares no serialVersionUID, so public methods added here change the computed default. Menus passed between screens in the same running app are unaffected, and because soldOut is not transient the mark travels with them. Serialized copies kept on disk across an app update would fail to load. That use seems unlikely, but it should be checked before release.

The picker on the card still needs a small follow-up of its own. It is given its number from getCount when the card is bound, so it will probably show a rejected tap until the next bind. Disabling it by asking isSoldOut belongs in the adapter and does not affect the total. The bean gives the right answer either way, so I keep that out of this change.

Tests should pin down the unmarked case first: count, text colour and background come back exactly as set. Then a menu with count 2 is marked, and the test expects count 0, the greys worked out above, and 0 again after setCount(3). Clearing the mark should return the original three colours, leave the count at 0 and let setCount(1) work. A null background and a JSON round trip without a soldOut key complete the set. These need a working android.graphics.Color, so a device or a simulated Android runtime rather than bare stubs.

@@ -4,7 +4,8 @@
  * set, it is also parsed into a Date, and compareTo sorts menus by that Date. When bghexCode is
  * set, the string is split into a text colour and an array of background colours for display.
  * Equality and hash use only skuId, so the same SKU counts as one entry whatever its date or
- * dishes.
+ * dishes. The app can also mark a menu as sold out: its colours are then handed out in grey and
+ * its count is held at 0. That mark is screen state only and is not part of the JSON.
  */
 package com.telbevel.consumer.thali55.responsebean;
 
@@ -37,6 +38,13 @@
     "date"
 })
 public class Thali55Menu implements Comparable<Thali55Menu>,Serializable {
+
+    // Share of each channel in the brightness of a colour, in thousandths. Used to turn the card
+    // colours of a sold-out menu into greys.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
 
     @JsonProperty("sabzi1")
     private String sabzi1;
@@ -73,6 +81,9 @@
     //How many items user choose
     @JsonIgnore
     private int count;
+    //Set by the app when this menu can no longer be ordered, false by default
+    @JsonIgnore
+    private boolean soldOut;
 
     @JsonProperty("sabzi1")
     public String getSabzi1() {
@@ -215,8 +226,32 @@
         return count;
     }
 
+    /**
+     * Sets how many of this menu the user has chosen. While the menu is sold out the count stays
+     * 0, whatever is passed.
+     */
     public void setCount(int count) {
+        if(soldOut){
+            this.count = 0;
+            return;
+        }
         this.count = count;
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * Marks this menu as sold out, or as available again. Marking it drops the chosen count to 0
+     * and makes the colour getters return greys. Clearing the mark brings the original colours
+     * back, but the count stays 0 until it is set again.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        if(soldOut){
+            this.count = 0;
+        }
     }
 
     @Override
@@ -278,8 +313,19 @@
        }
     }
 
+    /**
+     * Background gradient colours of the card. For a sold-out menu this is a new array of the same
+     * length holding the grey of each colour; the stored colours are not changed.
+     */
     public int[] getBackgroundDrawable() {
-        return backgroundDrawable;
+        if(!soldOut || backgroundDrawable == null){
+            return backgroundDrawable;
+        }
+        int[] greyBackground = new int[backgroundDrawable.length];
+        for (int i = 0;i<backgroundDrawable.length;i++){
+            greyBackground[i] = toGrey(backgroundDrawable[i]);
+        }
+        return greyBackground;
     }
 
     // Overwrites the derived colours without touching bghexCode.
@@ -287,7 +333,22 @@
         this.backgroundDrawable = backgroundDrawable;
     }
 
+    // Gives the grey that is as bright as the colour, with the same alpha, so light backgrounds
+    // stay light and darker text stays readable on them.
+    private static int toGrey(int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / WEIGHT_TOTAL;
+        return Color.argb(Color.alpha(color), brightness, brightness, brightness);
+    }
+
+    /**
+     * Text colour of the card, or its grey while the menu is sold out.
+     */
     public int getTextColor() {
+        if(soldOut){
+            return toGrey(textColor);
+        }
         return textColor;
     }
 
